A color can carry partial transparency, but nothing here can say what it looks like on top of something else. Converting to plain RGB throws the alpha away, so half-transparent red comes out as solid red.

Please make it possible to draw one color over another, both for color objects and for packed ARGB pixels, and to get the plain RGB color that is seen on a solid background. Fully opaque and fully transparent colors must come out exact, with no rounding drift, and neither input may be modified. Existing conversions must keep returning what they return today.

The color holds alpha next to red, green and blue, yet the only thing its conversions do with alpha is carry it or lose it. toArgb packs it into the top eight bits, fromArgb unpacks it, and toRgb copies the other three channels and drops it. The comment in toRgb says so openly. None of these answers the question that alpha exists for, which is how the color looks once it lies on something.

Take a color with the packed value 0x80FF0000, red at alpha 128. Today toRgb gives red 255, green 0 and blue 0, the same as for opaque red. On a white background the eye should see a light red, about halfway to white. Any code that wants this now has to unpack both colors, undo the sign of each byte and do the weighting by itself. The need is probably real, since TextParagraph already takes a pixel through fromArgb, adjusts its alpha from a level and returns toArgb, which leaves a translucent pixel to be placed on something later.

I do not want to change what toRgb returns. Its contract is to drop alpha, and callers may depend on the raw channels. It also has no background to work with, and picking white or black silently would be a guess. So the flattening becomes a separate method, toRgbOver, which takes the background as an argument, and the comment in toRgb points to it.

The arithmetic belongs on packed ints, in a static blendArgb. Pixels already arrive and leave in that form, and a loop over pixels should not need to allocate a color object for each one. blendOver is then a thin instance method that packs both colors, blends them and unpacks the result into a new color. Because it works on ints, neither the receiver nor the background can be altered, which matters for a type with public mutable fields. An unexpected write to the shared EMPTY instance, for instance, would be hard to trace.

The channels are straight, meaning red, green and blue are not scaled by alpha, so the simple premultiplied formula does not fit. For straight alpha the foreground weighs its alpha times 255, and the background weighs its own alpha times whatever the foreground leaves uncovered. The resulting alpha is the sum of the weights divided by 255, and each resulting channel is the weighted mean of the two inputs. Dividing by the sum rather than by a fixed 255 squared is what keeps colors right when the background is translucent too.

I stay with integers. The sum of the weights never exceeds 65025, so a channel of 255 times that sum is about 16.6 million, far inside an int. Adding half the divisor before each division rounds to nearest instead of always down. The mean cannot pass 255 either: with both channels at 255 the quotient is 255 plus a fraction below one, which the division discards. That lets the results go straight to the packing step without clamping.

With 0x80FF0000 over opaque white, the weights are 32640 and 32385, together 65025. Alpha comes out as 255 and red as 255, while green and blue are 8290687 divided by 65025, which is 127. The blended pixel is 0xFFFF7F7F, and toRgbOver hands back that light red where toRgb still gives plain red.

A second case exercises the translucent background: 0x80FF0000 over 0x800000FF. The weights are 32640 and 16256, together 48896. Alpha becomes 192, red becomes 170 and blue becomes 85, so the result is 0xC0AA0055. Twice as much red as blue is what I expect, because the blue is seen only through the half that the red leaves open.

The ends of the range need care. With foreground alpha 255 the background weight is zero and the mean returns the foreground channels exactly. With foreground alpha 0 and a visible background, the background comes back unchanged, its alpha included. When both are fully transparent the weights sum to zero and the division would fail, so that case returns 0 early, a transparent color with all channels zero. Whatever red, green or blue the two inputs carried is lost there, which is acceptable because none of it can be seen.

toRgbOver has one more decision to make. Its result has no alpha, so with a translucent background some transparency would be left over and quietly dropped, the very problem I set out to fix. I therefore set all alpha bits of the background before blending and count it as a solid surface. For a background with all channels zero this means black, so the same half-transparent red flattens to red 128, green 0 and blue 0. The method comment has to state this rule, since a caller might expect the background alpha to count.

Blending needs the same unpacking and packing that fromArgb and toArgb do inline. A third and fourth copy of those shifts would be easy to get wrong, so I pull them into two small private helpers, channelAt and packArgb, and let the existing conversions use them. The remark about sign bits moves along with the shift it explains. toArgb still masks each byte before anything is shifted, so alpha 255, red 0, green 128 and blue 1 still pack to 0xFF008001, and a shift of zero for blue gives the same as the bare mask did.

Tests should pin the two worked examples to their exact packed values, together with the opaque and transparent ends and the case where both inputs are transparent. They should check that blendOver agrees with blendArgb and leaves both colors as they were, and that toRgbOver gives the same answer whatever alpha the background has. A round trip through fromArgb and toArgb, with negative ints among the inputs, guards the conversions that now go through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Stores a color as four signed bytes and converts between them and a packed 32-bit ARGB int, with
- * copying and channel-by-channel equality.
+ * copying, channel-by-channel equality and blending of translucent colors over a background.
  */
 package com.belvovio.editor.internal.drawing6;
 
@@ -12,13 +12,20 @@
 
     public static final Color2 EMPTY = new Color2();
 
+    // Highest value of a channel once its byte is read as unsigned.
+    private static final int CHANNEL_MAX = 0xff;
+
+    // The alpha bits of a packed color, all set.
+    private static final int OPAQUE_ALPHA = CHANNEL_MAX << 24;
+
     public byte alpha;
     public byte red;
     public byte green;
     public byte blue;
 
     public final RgbColor toRgb() {
-        // The result carries only red, green and blue; alpha is dropped.
+        // The result carries only red, green and blue; alpha is dropped without affecting them.
+        // Use toRgbOver to get a translucent color as it looks on a background.
         RgbColor color2 = new RgbColor();
 
         color2.red = red;
@@ -28,27 +35,76 @@
         return color2;
     }
 
+    // Returns the color that is seen when this one is drawn on a solid background. The background
+    // always counts as opaque, whatever its alpha, because the result cannot carry any alpha.
+    public final RgbColor toRgbOver(Color2 background) {
+        return fromArgb(blendArgb(toArgb(), background.toArgb() | OPAQUE_ALPHA)).toRgb();
+    }
+
     public final int toArgb() {
         // Each byte is masked with 0xff before the shift, so a channel of 200 (stored as -56) adds
         // 0xC8 instead of sign bits that would spread over the higher channels. For example, alpha
         // 255, red 0, green 128 and blue 1 pack to 0xFF008001, which is a negative int.
-        return (((alpha & 0xff) << 24)
-                | ((red & 0xff) << 16)
-                | ((green & 0xff) << 8)
-                | (blue & 0xff));
+        return packArgb(alpha & 0xff, red & 0xff, green & 0xff, blue & 0xff);
     }
 
     public static Color2 fromArgb(int argb) {
         Color2 color = new Color2();
 
-        // The arithmetic shift brings in sign bits when argb is negative, so each channel is
-        // masked to 0..255 before the narrowing cast.
-        color.alpha = (byte) ((argb >> 24) & 0xff);
-        color.red = (byte) ((argb >> 16) & 0xff);
-        color.green = (byte) ((argb >> 8) & 0xff);
-        color.blue = (byte) (argb & 0xff);
+        color.alpha = (byte) channelAt(argb, 24);
+        color.red = (byte) channelAt(argb, 16);
+        color.green = (byte) channelAt(argb, 8);
+        color.blue = (byte) channelAt(argb, 0);
 
         return color;
+    }
+
+    // Returns a new color: this one drawn over the background. Neither input is changed.
+    public final Color2 blendOver(Color2 background) {
+        return fromArgb(blendArgb(toArgb(), background.toArgb()));
+    }
+
+    // Draws one packed color over another. Red, green and blue are not premultiplied by alpha,
+    // neither in the arguments nor in the result.
+    public static int blendArgb(int foreground, int background) {
+        int foregroundAlpha = channelAt(foreground, 24);
+
+        // The background only counts where the foreground lets it through. Both weights are scaled
+        // by 255, so their sum is at most 255 * 255.
+        int foregroundWeight = foregroundAlpha * CHANNEL_MAX;
+        int backgroundWeight = channelAt(background, 24) * (CHANNEL_MAX - foregroundAlpha);
+        int totalWeight = foregroundWeight + backgroundWeight;
+
+        if (totalWeight == 0) {
+            // Both colors are fully transparent.
+            return 0;
+        }
+
+        return packArgb(
+                (totalWeight + CHANNEL_MAX / 2) / CHANNEL_MAX,
+                blendChannel(foreground, foregroundWeight, background, backgroundWeight, 16),
+                blendChannel(foreground, foregroundWeight, background, backgroundWeight, 8),
+                blendChannel(foreground, foregroundWeight, background, backgroundWeight, 0));
+    }
+
+    // Weighted mean of one channel, rounded to nearest. The weights must not both be zero.
+    private static int blendChannel(
+            int foreground, int foregroundWeight, int background, int backgroundWeight, int shift) {
+        int totalWeight = foregroundWeight + backgroundWeight;
+        int sum = channelAt(foreground, shift) * foregroundWeight
+                + channelAt(background, shift) * backgroundWeight;
+        return (sum + totalWeight / 2) / totalWeight;
+    }
+
+    private static int channelAt(int argb, int shift) {
+        // The arithmetic shift brings in sign bits when argb is negative, so the channel is
+        // masked to 0..255.
+        return (argb >> shift) & CHANNEL_MAX;
+    }
+
+    // Every argument must already be in 0..255.
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public void copyTo(Color2 target) {
